The mini simulator base fragment inflates each screen's binding but keeps no hold on it. Every subclass that needs its views after inflation has to store the binding itself while creating it, and has to remember to let go of it when the view goes away. Let subclasses reach the binding of the current view through the base, find out whether there is one, and have a place to undo their view setup before the view is destroyed. The base must drop the binding with the view. Existing subclasses must keep working unchanged.

The base fragment asks the subclass for a binding in onCreateView, runs setUpViews and then hands the root to the framework. The binding lives only in a local variable there. Since setUpViews takes no arguments, the one way for a subclass to touch its own views is to put the binding in a field of its own as a side effect of createBinding. The comment on createBinding says as much: the base keeps no reference, so a subclass that needs the views later has to store it.

That is awkward in two ways. A method meant to create something must also remember it, and nothing in its signature says so. The other half of the job, forgetting the binding when the view is destroyed, is left to each subclass with no prompt at all. A fragment can outlive its view, for instance on the back stack, so a field that is never cleared keeps a whole dead view tree reachable until the next inflation or until the fragment itself goes.

The base knows both moments, so it is the natural owner. I store the result of createBinding in a private field before setUpViews runs, and clear it in onDestroyView. Storing it before setUpViews matters: that hook is the first place a subclass wants its views, and getView() on a fragment is still null while onCreateView is running, so it cannot serve as a substitute.

The most obvious alternative is to pass the binding to setUpViews as a parameter. The simulator screens, MiniSimAvailableCreditUsed among them, already implement setUpViews with no arguments, so a changed signature breaks each of them, and it still does nothing for code that runs later, such as a reaction to a finished simulation. Making the class generic over its binding type would give the neatest accessor, but it turns every existing extends clause into a raw type. I prefer an accessor that takes the expected class: requireBinding(type) returns the binding through Class.cast, so the subclass writes no cast, and a wrong type fails at once with a ClassCastException at the call that got it wrong.

Asking for the binding when there is none is a programming mistake in most places, so requireBinding throws an IllegalStateException that names the fragment class and the period in which the binding exists. For callbacks that can legitimately come late, throwing would be unhelpful, so hasBinding gives them a plain question to ask first. I keep both protected and final: they are for subclasses, and overriding them could only make them disagree with the field.

Cleanup needs a hook as well as a cleared field. If setUpViews attaches listeners or starts an animation, the undoing has to happen while the binding is still reachable. A subclass overriding onDestroyView and calling super first would find the binding already gone. So I add tearDownViews as the counterpart of setUpViews, called just before the field is cleared. It has an empty body instead of being abstract, because an abstract method would stop every current screen from compiling.

Take a screen whose createBinding returns a binding B and keeps no copy. Today, by the time onCreateView has returned, B is held by nothing the subclass can name, and setUpViews has no route to it either. With the field in place, requireBinding called from setUpViews with B's class returns B, hasBinding is true, and both answers hold until the view is destroyed. Now take a late result that arrives after onDestroyView. A subclass with its own uncleared field writes into B, which is no longer on screen. A subclass that relies on the base gets false from hasBinding and can skip the update, and requireBinding throws instead of handing back a stale object.

The static counters need care. stepMarker and stepCounter are not mere bookkeeping: their parity decides whether some overrides throw, and onActivityCreated, for example, throws a NullPointerException when its step is odd. If onDestroyView moved a counter by an odd amount, it could flip that parity and make a later lifecycle call fail where it succeeds now. The new override therefore leaves both counters alone, with a comment saying why, and the arithmetic in onCreateView stays as it is. The file header describes how the overrides treat the counters, so it has to mention this exception.

A few edge cases follow from the order of things. Calling requireBinding inside createBinding throws, because the field is assigned only once createBinding has returned. If the view is created again after being destroyed, the field is null during the second createBinding and then holds the new binding, never the old one. The framework may also call onDestroyView on a fragment for which no binding was made, so tearDownViews runs only when the field is set, and super.onDestroyView runs in both cases.

A createBinding that wrongly returns null behaves as before for a subclass that does not use the accessor: setUpViews still runs and the failure comes at binding.getRoot(). I keep the local variable in onCreateView so that the root is read from exactly what createBinding returned, whatever setUpViews does in between. The comments need mending too, since the ones on createBinding and in onCreateView both say the subclass must keep the binding itself.

For existing screens nothing is required. Those that store their own binding go on doing so, and the base's extra reference ends with the view, so it does not prolong anything. Their own fields still hold the old tree until they move to the accessor, which can happen one screen at a time. One thing still has to be checked: that no subclass already declares requireBinding, hasBinding or tearDownViews in a way that clashes with the new members.

A test should use a small subclass with a fake binding. It should pin that setUpViews can obtain the same instance createBinding returned, that tearDownViews runs once and can still obtain it, and that afterwards hasBinding is false and requireBinding throws IllegalStateException. It should also cover a second creation returning the second binding, a mismatched class giving ClassCastException, and onDestroyView without a prior onCreateView not calling tearDownViews.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the mini simulator fragments: subclasses supply a view binding, a simulated
  * credit score request, title and layout resource ids and a view setup hook, and onCreateView ties
- * them together by inflating through createBinding and then running setUpViews. Every lifecycle
- * override delegates to the superclass and moves the shared static counters stepMarker and
- * stepCounter modulo 128. Several overrides throw NullPointerException when the step they compute
- * has the parity their guard checks.
+ * them together by inflating through createBinding and then running setUpViews. The base holds the
+ * binding for as long as the view exists: subclasses reach it through requireBinding and hasBinding,
+ * and onDestroyView runs tearDownViews before dropping it. onCreateView and the remaining lifecycle
+ * overrides move the shared static counters stepMarker and stepCounter modulo 128; onDestroyView
+ * leaves them alone. Several overrides throw NullPointerException when the step they compute has
+ * the parity their guard checks.
  */
 package com.velberen.credittracker.improve.simulator.ui;
 
@@ -26,9 +28,14 @@
     private static int stepMarker = 1;
     private static int stepCounter;
 
+    // Binding of the current view; null before onCreateView and again after onDestroyView.
+    private ViewBinding currentBinding;
+
     /**
-     * Must return a non-null binding, since onCreateView reads its root right after setUpViews;
-     * the base keeps no reference, so a subclass that needs the views later has to store it here.
+     * Must return a non-null binding, since onCreateView reads its root right after setUpViews.
+     * The base keeps the returned binding until onDestroyView, so a subclass that needs the views
+     * later can ask requireBinding for it instead of storing it here. requireBinding does not work
+     * inside this method, because the binding is only kept once it has been returned.
      */
     protected abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -40,8 +47,41 @@
 
     public abstract int getLayoutResId();
 
-    /** Called from onCreateView once the binding has been created. */
+    /**
+     * Called from onCreateView once the binding has been created; requireBinding already returns
+     * it here.
+     */
     public abstract void setUpViews();
+
+    /**
+     * Counterpart of setUpViews, called from onDestroyView while requireBinding still works.
+     * Override it to detach listeners or stop work that setUpViews started; the default does
+     * nothing.
+     */
+    protected void tearDownViews() {
+    }
+
+    /**
+     * Tells whether there is a binding to work with. Callbacks that may arrive after the view is
+     * gone should check this before calling requireBinding.
+     */
+    protected final boolean hasBinding() {
+        return currentBinding != null;
+    }
+
+    /**
+     * Returns the binding of the current view as the type the subclass created.
+     *
+     * @throws IllegalStateException if there is no view, see hasBinding
+     * @throws ClassCastException if createBinding returned a binding of another type
+     */
+    protected final <T extends ViewBinding> T requireBinding(Class<T> bindingType) {
+        if (currentBinding == null) {
+            throw new IllegalStateException("The binding of " + getClass().getSimpleName()
+                    + " is only available between onCreateView and onDestroyView");
+        }
+        return bindingType.cast(currentBinding);
+    }
 
     @Override
     public Context getContext() {
@@ -106,10 +146,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         stepCounter = (stepMarker + 97) % 128;
-        // setUpViews takes no arguments, so it can only reach the new views through whatever the
-        // subclass kept from createBinding; it runs before the root is handed back to the
-        // framework.
+        // setUpViews takes no arguments and runs before the root is handed back to the framework,
+        // so getView() is of no use to it; the binding is kept first so that requireBinding can
+        // give it the new views.
         ViewBinding binding = createBinding(inflater, container);
+        currentBinding = binding;
         setUpViews();
         stepMarker = (stepCounter + 99) % 128;
         View root = binding.getRoot();
@@ -126,4 +167,19 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Drops the binding together with the view, since the fragment itself may live on. Cleanup
+     * that needs the views belongs in tearDownViews, not after a call to this method.
+     */
+    @Override
+    public void onDestroyView() {
+        // The step counters are left alone on purpose: their parity decides whether other
+        // overrides throw, so moving them here could make a later lifecycle call fail.
+        if (currentBinding != null) {
+            tearDownViews();
+            currentBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
